The progress bar under the horizontal lists does not reliably show how far the list is scrolled. At the same end position the highlight can stop short of the track's end, land on it or run past it, depending on how the user got there, and a list first drawn already scrolled gets it wrong throughout. The highlight should sit at the left end, at the right end or proportionally between, matching the content on screen, also in right-to-left lists. Even movement may replace the per-item easing. The whole bar should light up only when nothing can scroll, and an empty list should still show the bare track.

The highlight is meant to answer one question: where in the whole list is the stretch I am looking at? The present code answers it in items. It takes the index of the first visible item, adds an eased fraction for how far that item has slid left, and multiplies by a step. The step is the 20 dp of free track divided by `itemCount - displayableCount`, so everything hangs on `displayableCount` being right.

That count is the weak spot. It is refreshed only while `firstVisibleIndex == 0`, and it is a whole number of items, from the first visible one to the last completely visible one. Once the first item has gone, whatever was measured last stays in force. If the first item has never been on screen, because the list is drawn for the first time at a restored position, the count is still 0 and the step is too small for the whole session until the user scrolls back to the start.

A concrete case shows how far this drifts. Take density 3, a list 1080 px wide and six items of 400 px without margins. The content is 2400 px wide, so 1320 px can be scrolled. The track is 96 px, the highlight 36 px, and the highlight has 60 px to move through. At the far end the first visible item is index 3 with its left edge at -120, a fraction of 0.3, which the interpolator turns into about 0.206.

At rest at the start, two items are completely visible, so `displayableCount` is 2. If the list jumps from there to the end, the step is 60 / 4 = 15 px and the highlight starts about 48 px in, some 12 px short. If the user drags there slowly, the third item becomes completely visible after 120 px while the first is still partly on screen, and the count becomes 3. Now the step is 20 px, the highlight starts about 64 px in and ends near 100 px, beyond the 96 px track. With a count of 0 the step is 10 px and the highlight starts around 32 px. One scroll position, three answers.

The same flip affects the rule that fills the whole bar. With three such items, 120 px can be scrolled. At rest the count is 2 and the short highlight is drawn; once the list reaches its end the count is 3, `itemCount <= displayableCount` holds, and the bar fills completely as if there were nothing to scroll. An item wider than the list gives the opposite trouble: no item is completely visible, the lookup yields -1, and the count comes out as 0.

I could try to repair the count, for instance by measuring it on every frame or making it fractional. Measured on every frame it would still be a whole number that changes as items enter and leave, so the step would change under the user's finger. A fractional count means dividing the list's width by the item width, and that means handling margins, padding and differing widths here. That is rebuilding something the list already offers.

`RecyclerView` publishes exactly the three figures needed: `computeHorizontalScrollRange()` for the width of the content, `computeHorizontalScrollExtent()` for the part on screen and `computeHorizontalScrollOffset()` for the distance scrolled. They are what a scrollbar uses, and this bar is a small scrollbar. The layout manager computes them from the current layout, so nothing has to be remembered between frames. Range minus extent is the distance that can be scrolled, and offset over that distance is the share to show.

For the six items that gives a range of 2400, an extent of 1080 and 1320 px to scroll. At the end the offset is 1320, the share is 1 and the highlight starts 60 px in and finishes at 96 px, whichever way the user got there. Halfway, at 660 px, it starts 30 px in, which is 10 dp. The three-item list has 120 px to scroll, keeps its short highlight all the way and also finishes at the right end of the track.

When item widths differ, the layout manager estimates the range from the average width of the items it has laid out, so the position in the middle is approximate and may shift slightly as new items come in. The ends should still come out right, because the offset is built from the same average. The range and the offset are also rounded to whole pixels, so the quotient could land a hair above 1. I clamp the share to between 0 and 1 so that the highlight can never leave the track.

The interpolator goes with the index arithmetic. It eased the fraction inside each item, so the highlight slowed at every item boundary and sped up in between even while the list moved at a steady pace. An eased share over the whole distance would be possible, but then the highlight would no longer be where the content is. A straight proportion is the honest reading, and it lets the two branches for zero and non-zero progress collapse into one, since they already draw the same thing when progress is 0.

Right-to-left lists get better as a side effect. Today the index counts from the right-hand item while the highlight starts from the left, and `-firstVisibleView.getLeft()` is negative when that item sits towards the right. The layout manager should report the offset from the physical left edge in a reversed layout too, so the highlight begins at the right and moves left with the content. I want to confirm that on a device with a right-to-left locale.

An empty list must keep showing only the track. The present guard is the `RecyclerView.NO_POSITION` check; with the new figures a list without laid out items reports a range of 0, so returning on a range of 0 or less does the same job. A layout manager that does not scroll horizontally also reports 0 and would get the bare track. This decoration is for horizontal lists, and both the home screen's product categories and the indicator view create it with the plain constructor, so they need no change. Their orientation is probably horizontal already, but it is worth a look.

Several things become dead and should go: the count, the interpolator, the cast to `LinearLayoutManager` with its import, and `itemCount`, which the track drawing receives without using. Dropping the cast also means that any layout manager reporting these figures can be used. The free 20 dp gets its own field, so the subtraction has a name and a single place. The class comment describes the old method in detail and has to be rewritten with it, and the debug output should print the figures now in use.

A test should pin down positions by recording the line drawn for the highlight. With six 400 px items in 1080 px I would assert starts of 0, 30 and 60 px beyond the track's start at offsets 0, 660 and 1320, and assert the last one again after a direct jump and with a fresh decoration on an already scrolled list. Beyond that, three items at the end must not fill the bar, two items that fit must fill it, and no items must leave only the track.

@@ -2,10 +2,10 @@
  * Draws a short horizontal progress bar under a horizontally scrolling RecyclerView: a 32 dp track
  * centred at the bottom and a 12 dp highlight that slides along it as the list scrolls.
  * getItemOffsets reserves a 16 dp strip below each item, and onDrawOver draws the track and then
- * the highlight on top of the items. The highlight's position comes from the first visible item's
- * index plus how far that item has scrolled past the left edge, eased through an interpolator. The
- * number of items that fit at once is measured only while the first item is visible, then kept for
- * later frames.
+ * the highlight on top of the items. The highlight's position is the share of the scrollable
+ * distance already covered, taken on every draw from the scroll range, extent and offset that the
+ * RecyclerView reports, so it runs from the left end of the track to the right end. When the
+ * content does not overflow the list, the whole track is highlighted.
  */
 package vn.velvatec.member.views;
 
@@ -16,10 +16,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Interpolator;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MoviLinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
@@ -34,12 +31,10 @@
     private final float mIndicatorStrokeWidth = 4 * DP;
     private final float mIndicatorItemLength = 12 * DP;
     /**
-     * Number of items that fit on screen, measured in onDrawOver; it stays 0 until the first
-     * measurement.
+     * Distance the highlight can move along the track: the 20 dp left after its own length.
      */
-    private int displayableCount = 0;
+    private final float mHighlightTravel = mProgressBarLength - mIndicatorItemLength;
 
-    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * One Paint serves every line. The constructor sets the round caps and stroke width, and each
      * draw method sets its own colour before drawing.
@@ -58,7 +53,6 @@
         super.onDrawOver(c, parent, state);
 
         Log.d("onDrawOver", "parent.getWidth: " + parent.getWidth());
-        final int itemCount = parent.getAdapter().getItemCount();
         // Center horizontally, calculate width and subtract half from center
         final float totalLength = mProgressBarLength;
         final float indicatorTotalWidth = totalLength;
@@ -69,37 +63,26 @@
         // Center vertically in the allotted space
         final float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY);
 
-        // Find active page (which should be highlighted)
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        final int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
-        // Measured only when the first item is at least partly visible. For example, first visible
-        // 0 and last completely visible 1 gives 2, and later frames reuse that value.
-        if(firstVisibleIndex == 0) {
-            displayableCount = layoutManager.findLastCompletelyVisibleItemPosition()
-                    - layoutManager.findFirstVisibleItemPosition() + 1;
-        }
-        Log.d("onDrawOver", "displayableCount: " + displayableCount);
-        // With no visible item there is nothing to measure the offset from, so only the track is
-        // drawn.
-        if (firstVisibleIndex == RecyclerView.NO_POSITION) {
+        // Content width, width on screen and distance scrolled, in the same units and all for the
+        // current layout. The range is an estimate when item widths differ.
+        final int scrollRange = parent.computeHorizontalScrollRange();
+        final int scrollExtent = parent.computeHorizontalScrollExtent();
+        final int scrollOffset = parent.computeHorizontalScrollOffset();
+        Log.d("onDrawOver", "scrollRange: " + scrollRange);
+        Log.d("onDrawOver", "scrollExtent: " + scrollExtent);
+        Log.d("onDrawOver", "scrollOffset: " + scrollOffset);
+        // With no item laid out the range is 0, so only the track is drawn.
+        if (scrollRange <= 0) {
             return;
         }
 
-        // Find offset of active page (if the user is scrolling)
-        final View firstVisibleView = layoutManager.findViewByPosition(firstVisibleIndex);
-        // Pixels the first visible item has slid past the left edge. As a fraction of its width
-        // this is 0 at rest and close to 1 just before the next item becomes first.
-        final int leftInset = -firstVisibleView.getLeft();
-        final int firstVisibleWidth = firstVisibleView.getWidth();
-        final float itemProgress = mInterpolator.getInterpolation(leftInset * 1f / firstVisibleWidth); // mapped to interpolation curve (0f, 1f)
-
-        // Draw the highlight indicators (between which the user is scrolling)
-        drawHighlights(c, indicatorStartX, indicatorPosY, firstVisibleIndex, itemProgress, itemCount);
+        // Draw the highlight where the visible part sits within the whole content
+        drawHighlights(c, indicatorStartX, indicatorPosY, scrollOffset, scrollRange - scrollExtent);
     }
 
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY) {
         mPaint.setColor(Color.parseColor(colorInactive));
 
         final float start = indicatorStartX;
@@ -109,31 +92,23 @@
     }
 
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
-                                int highlightPosition, float progress, int itemCount) {
+                                int scrollOffset, int scrollableDistance) {
         mPaint.setColor(Color.parseColor(colorActive));
-        // When every item fits on screen there is nothing to scroll, so the whole bar is
-        // highlighted.
-        if(itemCount <= displayableCount) {
+        // When the content is no wider than the list there is nothing to scroll, so the whole bar
+        // is highlighted.
+        if (scrollableDistance <= 0) {
             c.drawLine(indicatorStartX, indicatorPosY, indicatorStartX + mProgressBarLength, indicatorPosY, mPaint);
         } else {
-            // The 20 dp left after the highlight's own length is split over the positions it can
-            // move through. With 5 items and 2 displayable, each step is 20/3 dp, and at index 3
-            // at rest the highlight ends exactly at 32 dp.
-            final float itemWidth = (mProgressBarLength - mIndicatorItemLength) / (itemCount - displayableCount);
-            Log.d("onDrawOver", "highlightPosition: " + highlightPosition);
+            // Share of the scrollable distance already covered: 0 at the left end of the content
+            // and 1 at the right end. Clamped because rounding or an estimated range could
+            // otherwise push the highlight off the track.
+            final float progress = Math.max(0F, Math.min(1F, (float) scrollOffset / scrollableDistance));
             Log.d("onDrawOver", "progress: " + progress);
-            if (progress == 0F) {
-                // No partial offset to draw
-                final float highlightStart = indicatorStartX + (itemWidth * highlightPosition);
-                Log.d("onDrawOver", "highlightStart: " + highlightStart);
-                c.drawLine(highlightStart, indicatorPosY, highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
-            } else {
-                // While scrolling, the fractional progress places the highlight between two steps;
-                // for example, index 1 with progress 0.5 starts it 1.5 steps in.
-                final float highlightStart = indicatorStartX + (itemWidth * (highlightPosition + progress));
-                Log.d("onDrawOver", "highlightStart: " + highlightStart);
-                c.drawLine(highlightStart, indicatorPosY, highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
-            }
+            // For example, 6 items of 400 px in a 1080 px wide list leave 1320 px to scroll; at
+            // 660 px the highlight starts 10 dp along the track.
+            final float highlightStart = indicatorStartX + mHighlightTravel * progress;
+            Log.d("onDrawOver", "highlightStart: " + highlightStart);
+            c.drawLine(highlightStart, indicatorPosY, highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
         }
     }
 
